The link handler parses query parameter names with its own private routine. That routine duplicates what the Android Uri class already provides and is a leftover from when the platform method could not be relied on. It is one more piece of parsing to read, keep correct and test. The field declarations also still spell out their generic type arguments twice.

The request bundle should be built from the platform's own list of query parameter names. It must keep exactly today's keys, order and skipping of transactionId and udl, and the file should read at the language level it targets.

Each Request is built by walking the names that the private static helper getQueryParameterNames returns for the link's Uri, skipping transactionId and udl, and putting the first value of each remaining name into a Bundle. The helper throws UnsupportedOperationException for an opaque Uri and returns an empty set when there is no encoded query. Otherwise it walks the encoded query segment by segment. It takes everything up to the first '=' inside the segment, or the whole segment when there is none, decodes it and adds it to a LinkedHashSet. The set is returned wrapped as unmodifiable.

That is the same contract as android.net.Uri.getQueryParameterNames(), which arrived in API level 11. The platform method gives an unmodifiable set of decoded names in first-seen order, throws the same exception with the same message for opaque URIs and returns an empty set for a missing query. The hand-written copy only makes sense for a library that still ran on pre-Honeycomb devices. The library almost certainly targets a minimum SDK far above that, though the build setting still needs a quick check before this lands. Keeping the copy means carrying a second parser whose subtle cases, like empty segments and trailing ampersands, someone has to reason about every time they read this file.

So the core of the work is to call this.uri.getQueryParameterNames() in the Request constructor and drop the private helper, along with its comment. The comment describes the helper's own behaviour, so it goes with it. The loop body stays as it is: the skip of transactionId and udl, and the getQueryParameter call that stores the first value. The inline comment about getQueryParameter returning the first value of a repeated name stays true, because that call does not change.

Once the helper is gone, the imports that only it used become dead. Those are Collections, LinkedHashSet and Set. Everything else in the java.util block is still used: ArrayDeque and Queue for the waiting queues, ArrayList and List for the handler and filter lists, and UUID for the fallback transaction id. Only those three imports need to go.

In the same spirit of writing the file at the level it targets, the field initialisers repeat their type arguments. There is new ArrayList<DeepLinkHandler>() next to a List<DeepLinkHandler> declaration, and new ArrayDeque<Request>() next to Queue<Request>. These are pre-Java-7 spellings. The diamond operator says the same thing without the repetition, and Android toolchains have supported it for a long time. The compiled result is identical, since inference yields exactly the types that are written out today. The field names and declared types stay the same, so the registration calls from JalvaTo and the handle calls from the activity, the deferred checker and the referrer handler are unaffected.

I considered keeping the helper and only delegating from it to the platform method. That keeps a useless indirection with a name that now just shadows a Uri method. Nothing outside the class can call it, since it is private, so removing it outright is safe.

I also looked at whether the simple-link fallback, which splits req.url on "/" to find a source, should move to getLastPathSegment while I am here. It should not. The url is built as "/" plus host plus path, so a link with an empty path gives "/host". Splitting that yields two elements, and the source becomes the host. getLastPathSegment would return null for the same link. That is a behaviour change, not an idiom cleanup, so the split stays.

Now an example. Take an encoded query of "a=1&b&a=2&transactionId=x". Today the helper yields the names a, b and transactionId, in that order, with the duplicate a dropped by the LinkedHashSet. The constructor skips transactionId and puts a mapped to "1" and b mapped to the empty string the platform returns for a valueless name. With the platform method the name set is the same, a, b and transactionId in that order, so the Bundle ends up with the same two entries.

A second case is encoded names. A query of "%61%62=3&c=4" decodes to the names ab and c under both versions, because both decode each name after splitting. getQueryParameter then returns null for ab, since it looks for the encoded key "ab" and not "%61%62", and "4" for c. An empty segment, as in "a&&b", gives a, then the empty name, then b in both versions. A trailing ampersand adds no empty name in either, because the loop condition is the same.

For an opaque Uri, both versions throw UnsupportedOperationException from the Request constructor. handleDeepLink and handleSimpleLink both wrap Request construction in their try blocks and log the error, so callers see exactly what they see today. A Uri with no query gives an empty set in both versions. The Bundle stays empty and the url is still built from host and path.

Ordering matters to anyone who iterates the Bundle or relies on which duplicate wins. Both versions keep first-seen order and both take the first value through getQueryParameter, so nothing observable moves. Filters and handlers still receive the same url string and the same Bundle contents, posted to the main looper exactly as before.

A test should build Requests from URIs covering repeated names, valueless names, empty segments, a trailing ampersand, percent-encoded names, and the two skipped keys. It should assert the exact key set and values of the resulting Bundle, and that an opaque URI still throws UnsupportedOperationException from the constructor. Run on a Robolectric or device runtime, that pins the platform method to the behaviour the old helper had. For the field initialisers there is nothing to test beyond compilation, since the declared types are unchanged.

@@ -21,11 +21,8 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Queue;
-import java.util.Set;
 import java.util.UUID;
 
 class LinkHandler {
@@ -35,16 +32,16 @@
         return instance;
     }
 
-    List<DeepLinkHandler> simpleLinkHandlers = new ArrayList<DeepLinkHandler>();
-    List<DeepLinkHandler> handlers = new ArrayList<DeepLinkHandler>();
-    List<DeepLinkFilter> filters = new ArrayList<DeepLinkFilter>();
+    List<DeepLinkHandler> simpleLinkHandlers = new ArrayList<>();
+    List<DeepLinkHandler> handlers = new ArrayList<>();
+    List<DeepLinkFilter> filters = new ArrayList<>();
 
     /**
      * Links that arrived while no handler of their kind existed; each queue is drained in arrival
      * order by the matching register method.
      */
-    Queue<Request> handlerWaitingRequests = new ArrayDeque<Request>();
-    Queue<Request> handlerWaitingSimpleLinkRequests = new ArrayDeque<Request>();
+    Queue<Request> handlerWaitingRequests = new ArrayDeque<>();
+    Queue<Request> handlerWaitingSimpleLinkRequests = new ArrayDeque<>();
 
     /**
      * Bound to the main looper, so filters and handlers run on the UI thread as a later message,
@@ -166,7 +163,7 @@
             this.url = "/" + this.uri.getHost() + this.uri.getPath();
             this.data = new Bundle();
 
-            for (String key : getQueryParameterNames(this.uri)) {
+            for (String key : this.uri.getQueryParameterNames()) {
                 if (key.equals("transactionId") || key.equals("udl")) {
                     continue;
                 }
@@ -181,42 +178,4 @@
         String url;
         Bundle data;
     }
-
-
-    /**
-     * Parses the encoded query by hand into decoded parameter names, keeping first-seen order and
-     * dropping duplicates through the LinkedHashSet. Example: "a=1&b&a=2" yields a, then b.
-     */
-    private static Set<String> getQueryParameterNames(Uri uri) {
-        if (uri.isOpaque()) {
-            throw new UnsupportedOperationException("This isn't a hierarchical URI.");
-        } else {
-            String query = uri.getEncodedQuery();
-            if (query == null) {
-                return Collections.emptySet();
-            } else {
-                Set<String> names = new LinkedHashSet<String>();
-                int start = 0;
-
-                do {
-                    int next = query.indexOf('&', start);
-                    int end = next == -1 ? query.length() : next;
-                    int separator = query.indexOf('=', start);
-                    // When the next '=' is missing or lies past this segment's '&', the whole
-                    // segment is taken as the name, as for "b" in "a=1&b&c=2".
-                    if (separator > end || separator == -1) {
-                        separator = end;
-                    }
-
-                    String name = query.substring(start, separator);
-                    names.add(Uri.decode(name));
-                    // Moving start past the '&' means an empty segment, as in "a&&b", adds an
-                    // empty name, while a trailing '&' ends the loop without adding one.
-                    start = end + 1;
-                } while (start < query.length());
-
-                return Collections.unmodifiableSet(names);
-            }
-        }
-    }
 }
